Interstitial ads are not rate limited. Every call loads and shows a new full-screen ad, and the back-press ad goes through the same path. Two screens that each ask for one, or a user who opens and leaves a list a few times, get ads back to back. A second call made while the first ad is still loading also produces a second ad. Interstitials should be spaced out: no new one while one is loading or within a minute of the last one shown. A failed load should not hold back the next try, and tests need a way to start each case fresh.

Today `showInterstitialAd` builds a fresh `InterstitialAd` on every call. It attaches an `AbstractAdListener` whose `onAdLoaded` calls `interstitialAd.show()` and whose `onError` logs under `TAG`, then calls `loadAd()`. Nothing remembers that an ad was shown a moment ago or that one is still on its way. `showBackPressAd` just forwards to `showInterstitialAd`, so back presses take the same unguarded path. The program calls `showBackPressAd` from the status list activity and also calls `showInterstitialAd` from that activity and from the video player, so several triggers can fire close together.

The cause is that the class has no state for interstitials at all. Banners and native ads fill a layout that the caller owns, and clearing that layout keeps them from piling up. An interstitial has no layout to clear. The only way to keep them from stacking is to remember, across calls, when the last one was shown and whether a request is still pending. That memory belongs in this class, because it is the one place every caller goes through.

I keep two static longs, `lastInterstitialShownAt` and `interstitialRequestedAt`. Both hold `SystemClock.elapsedRealtime()` values, or a sentinel `NONE` of -1 that means "never" or "nothing pending". I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot stretch or skip the cooldown. The sentinel matters because elapsed time counts from boot. An initial 0 would only work by accident once the device has been up longer than the cooldown. The cooldown is `INTERSTITIAL_COOLDOWN_MS`, one minute, counted from the moment `show()` is called. A private helper, `canRequestInterstitial`, answers whether a new request may start. It refuses while a request is pending, and it refuses while the last show is younger than the cooldown.

The pending flag is also a timestamp, not a boolean. If the ads library never calls back for some load, a boolean would stay true and block interstitials for the rest of the process. With the request time stored, a pending request stops blocking after `INTERSTITIAL_LOAD_TIMEOUT_MS`, thirty seconds. Both callbacks clear the request time. Only `onAdLoaded` stamps the show time, so a failed load leaves the cooldown untouched and the next call may try again straight away. The `onError` path keeps its exact log text, "Interstitial ad: " followed by the error message, under the same tag, because the tests read those lines back.

There is an alternative: stamp the time in `onInterstitialDismissed`, so the minute counts from when the user closes the ad. I prefer the moment of showing. It is taken in the same callback that calls `show()`, so it cannot be missed. A dismiss callback that never arrives would leave the cooldown unstarted. The cost is that time spent looking at the ad counts toward the minute, which seems acceptable for a frequency cap.

Another option is to cap only `showBackPressAd` and leave direct calls alone. That would still let a back-press ad and a screen-entry ad land on top of each other. Both come from the same user session and annoy in the same way, so the cap sits in `showInterstitialAd`, and `showBackPressAd` inherits it unchanged.

Here is an example. Suppose the first call comes at an elapsed time of 100000 ms and the ad loads and shows at 102000. A second call at 130000 finds nothing pending, and 130000 − 102000 = 28000, which is below 60000. It returns without making an ad object. Under the present lines that second call would load and show another interstitial. A call at 170000 gives 68000, which is not below 60000, so it loads and shows as before. In a second example, a call at 100000 fails with an error at 101000. The request time goes back to `NONE` and no show time is set, so a call at 105000 loads again, as it does today.

Callers are affected, and the note has to say so. Repeated interstitial or back-press requests within the window now do nothing. Apart from that, the signatures and the behaviour of successful and failed loads stay as they are. The class header says each call makes a new ad object. That is no longer true for interstitial calls that are dropped, so I rewrite that sentence and the method's Javadoc to describe the cap.

Because the state is static, it outlives any one activity, and it also outlives a single test. Tests that check the failure log for interstitials would otherwise find their calls silently dropped after an earlier case had shown an ad. So I add a public `resetInterstitialCooldown` that sets both fields back to `NONE`. It is meant for test setup, though nothing stops an app from using it, for example after the user buys an ad-free upgrade elsewhere. The class holds no reference to the ad or its context, only two longs, so an activity cannot leak through it.

As for threads, callers invoke these methods from activity and adapter code, and the ads library probably delivers its callbacks on the main thread. The fields are therefore touched from one thread and need no locking. I note that assumption in a comment rather than adding synchronisation that the rest of the class does not use. A late callback from a request that already timed out can clear a newer pending request. The worst result is one extra load attempt, which the show-time cooldown still limits.

A test should pin down several cases. A second call right after a successful show creates no new ad and logs nothing. A call after a failed load does start a new load, and its error still logs under the same tag with the same text. A call while a load is pending is ignored until that load answers or thirty seconds pass. After the reset, the next call loads at once. `showBackPressAd` should fall under the same cooldown as a direct call.

@@ -2,13 +2,15 @@
  * Builds ads from the ads library and puts them into the caller's layouts. A banner is added at
  * once and then loaded. A native ad is rendered into its layout only after it has loaded, and an
  * interstitial is shown from its own load callback. Failures of native and interstitial ads are
- * only logged under the tag "AdUtils", which the tests read back. Each call makes a new ad object,
- * and none is kept or destroyed here.
+ * only logged under the tag "AdUtils", which the tests read back. Interstitials are rate limited:
+ * a request is dropped while another is still loading or within a minute of the last one shown.
+ * Every other call makes a new ad object, and none is kept or destroyed here.
  */
 package com.dorlara.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,21 @@
     private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
     private static final String NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
     private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
+    /**
+     * Shortest time between two interstitials, counted from the moment the last one was shown.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * A load that has not answered within this time no longer blocks a new request.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long NONE = -1L;
+
+    // Both hold SystemClock.elapsedRealtime() values, or NONE. Callers and ad callbacks are
+    // expected to run on the main thread, so they are not synchronised.
+    private static long lastInterstitialShownAt = NONE;
+    private static long interstitialRequestedAt = NONE;
 
     public static void showBannerAd(Activity activity, LinearLayout layout) {
         AdView adView = new AdView(activity, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
@@ -78,25 +95,54 @@
     }
 
     /**
-     * Shows the interstitial once it has loaded; one that fails is only logged.
+     * Shows the interstitial once it has loaded; one that fails is only logged. The call does
+     * nothing while another interstitial is still loading, or when one was shown less than
+     * INTERSTITIAL_COOLDOWN_MS ago, so that requests from several places do not stack ads.
      */
     public static void showInterstitialAd(Context context) {
+        if (!canRequestInterstitial()) {
+            return;
+        }
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         final InterstitialAd interstitialAd = new InterstitialAd(context, INTERSTITIAL_PLACEMENT_ID);
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRequestedAt = NONE;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failed load does not start the cooldown, so the next call may try again.
+                interstitialRequestedAt = NONE;
                 Log.e(TAG, "Interstitial ad: " + error.getErrorMessage());
             }
         });
         interstitialAd.loadAd();
     }
 
+    private static boolean canRequestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialRequestedAt != NONE
+                && now - interstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        return lastInterstitialShownAt == NONE
+                || now - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
     public static void showBackPressAd(Activity activity) {
         showInterstitialAd(activity);
     }
+
+    /**
+     * Forgets any pending or shown interstitial, so the next call to showInterstitialAd loads one
+     * at once. Meant for tests that need each case to start without a cooldown.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = NONE;
+        interstitialRequestedAt = NONE;
+    }
 }
